Date headings in the teacher schedule list fail silently. If the date index is not rebuilt after the data changes, rows lose their heading with no trace, and schedules without a start date are grouped quietly. Debugging a missing or wrong heading should not require stepping through the adapter.

The heading logic rests on two steps. `indexByDate` clears `scheduleByDate` and stores the first schedule seen for each `getStartDate()`. `isFirstOfDate` later looks up the bound item's date and compares `getScheduleId()` with that entry. If the lookup finds nothing, `isFirstOfDate` returns false and the row simply has no heading. That happens when `indexByDate` was never called, or when it was not called again after new data arrived. Nothing tells the developer which of these is the cause. The loop in `indexByDate` also accepts empty or null start dates without comment. Empty ones then collapse into one "date" with one heading, and null ones into another, since the `HashMap` keeps `null` and `""` as separate keys. That is almost certainly a data problem rather than intended grouping.

I want diagnostics tied to these two points rather than generic logging around the whole bind. `indexByDate` should log one debug line with how many schedules it read and how many distinct dates it produced. It should also warn for each schedule whose start date is empty, naming its `scheduleId`. `isFirstOfDate` should warn when a date has no index entry. That is exactly the stale-index case the class comment worries about. The warning names the date and schedule and points at `indexByDate`. I use `android.util.Log` with a class `TAG`, because the platform logger is already available and no other logging facility is in use here. Return values and the map contents stay exactly as they are.

Take the documented example: A and B on date D, then C on date E. Today the index becomes D→A and E→C, and nothing is printed. With the new logging the index is the same and one line reports 2 dates from 3 schedules. Suppose the data is then replaced with a schedule F on a new date G and the index is not rebuilt. Today F silently gets no heading. After the change F still gets no heading, but a warning names G and F's id.

The warning in `isFirstOfDate` fires on every bind of a row whose date has no entry in the stale index. That is noisy, but only in a state that is already a bug. Both fragments build the adapter and then call `indexByDate`, so normal use logs one debug line per reindex. A test should check that heading results and the `scheduleByDate` entries are unchanged for the example above.

@@ -9,6 +9,7 @@
 package com.pelnonor.pandateacher.timetable.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class TeacherClassAdapter extends BaseQuickAdapter<TeacherSchedulesListModel.SchedulesModel, BaseViewHolder> {
+
+    private static final String TAG = "TeacherClassAdapter";
 
     /**
      * First schedule per start date; it stays empty until indexByDate runs, and until then no row
@@ -114,13 +117,19 @@
      */
     public void indexByDate() {
         scheduleByDate.clear();
+        int count = 0;
         if (getData() != null) {
             for (TeacherSchedulesListModel.SchedulesModel beanDal : getData()) {
+                count++;
+                if (TextUtils.isEmpty(beanDal.getStartDate())) {
+                    Log.w(TAG, "indexByDate: schedule " + beanDal.getScheduleId() + " has no start date");
+                }
                 if (!scheduleByDate.containsKey(beanDal.getStartDate())) {
                     scheduleByDate.put(beanDal.getStartDate(), beanDal);
                 }
             }
         }
+        Log.d(TAG, "indexByDate: indexed " + scheduleByDate.size() + " dates from " + count + " schedules");
     }
 
     /**
@@ -129,6 +138,10 @@
      */
     public boolean isFirstOfDate(TeacherSchedulesListModel.SchedulesModel item) {
         TeacherSchedulesListModel.SchedulesModel schedule = scheduleByDate.get(item.getStartDate());
+        if (schedule == null) {
+            Log.w(TAG, "isFirstOfDate: no index entry for date " + item.getStartDate() + " (schedule "
+                    + item.getScheduleId() + "); indexByDate may not have run since the last data change");
+        }
         return schedule != null && schedule.getScheduleId() == item.getScheduleId();
     }
 }
